The settings on the extras screen are saved when a particular click gesture happens, not when a value actually changes. The hero-type choice is the clearest case: it is saved only when an item in the open drop-down list is clicked. A choice made any other way can show in the box without being stored, and it is lost on the next start. Clicking the type that is already selected still writes the settings. The check boxes depend on their own click handler having run first. Every setting should be saved exactly when its value changes.

Each check box on this screen gets a `ClickListener`. Its `clicked` reads `isChecked()` into the matching public field of the game and then calls `Game.SaveSettings()`. A comment in the first listener states the assumption this rests on: the button's own click handler toggles the state before our listener runs. The code is only correct because of listener order. It reacts to a gesture and hopes the value has already moved, instead of reacting to the value itself.

The hero-type row is weaker still. The listener is not on `heroTypeBox` but on `heroTypeBox.getList()`, the drop-down list, and its comment says only a pick from the open list saves. `clicked` then reads `heroTypeBox.getSelected()`. That value is only right if the drop-down's own handling has already copied the pick into the box. This is again an ordering assumption, probably true for the current libGDX version but not guaranteed. Any path that changes the box's selection without a click on the list never saves. A keyboard confirm on the open list is probably one such path. In that case the box shows one hero type, `Game.cHeroType` keeps the old one, and the stored settings go with it.

There is also the opposite case. Clicking the item that is already selected still runs `clicked` and calls `SaveSettings` with an unchanged value. The save is harmless, but it shows the listener is tied to the gesture and not to the data.

scene2d already has the right signal. Buttons and select boxes fire a `ChangeEvent` when their checked state or selection changes, after the new value is in place. A `ChangeListener` on the widget itself therefore sees the final value, whatever produced it. It needs no assumption about which listener runs first. So I plan to replace all four value listeners with `ChangeListener`s whose `changed(ChangeEvent event, Actor actor)` does the same two things as before: copy the value into the game field, then save. The hero-type listener moves from the list to `heroTypeBox`. That needs imports for `Actor`, `ChangeListener` and its nested `ChangeEvent`.

I considered keeping the list listener and adding a second path for other ways of choosing. That would leave two places that can disagree and still save on re-picks. I also considered reading the list's selection instead of the box's. That swaps one ordering assumption for another, and while the mouse hovers, the list's own selection probably follows the pointer, so it need not be the confirmed choice. Listening on the box covers every case in one place.

The main edge case is loading. `setChecked` on a button and `setSelected` on a select box probably fire a change event themselves when the value differs. If a change listener were attached first, building the table would save settings just from loading them. In the current code every `setChecked(Game....)` and the `setItems`/`setSelected` pair on `heroTypeBox` run before `addListener`, and I keep that order. So opening the screen still saves nothing. The comment on the first `setChecked` refers to the `ClickListener` and must be reworded to name the change listener and the order. The "save-on-click pattern" comments on the second and third check boxes, the toggle-order comment inside the first listener, and the comment above the hero-type listener all become false and need updating.

Bubbling also has to be checked, because change events travel up the parent chain. The check boxes' children are an image and a label, which fire no change events. The drop-down list of a select box is probably shown in its own actor on the stage and not inside the box, so list-internal changes do not reach `heroTypeBox`'s listener. `mRow` and `mMenu` have no change listeners, so nothing fires twice. The unlock and credits buttons stay on `ClickListener`, because they start actions and hold no value. `ClickListener` and `InputEvent` therefore stay imported.

Here are two concrete cases. Suppose `Game.showDices` is true. The screen opens with the box checked, and the user clicks it. Today the outcome depends on the button's internal listener having toggled first. If it has, `isChecked()` returns false and false is saved. With the change listener, the event fires only after the state becomes false, so false is saved whatever the listener order. Second, suppose the stored hero type is the first constant of `HeroType`, the user opens the drop-down and confirms the second constant without clicking the list. Today the box shows the second constant, `Game.cHeroType` stays the first, and nothing is saved. With the new listener the selection change fires, `Game.cHeroType` becomes the second constant, and `SaveSettings` runs. If the user instead picks the already shown first constant, today a save happens anyway. Now the selection probably does not change, so no event and no save follow.

A test should drive each widget through its change path, for example `setChecked(!isChecked())` on a check box after the table is built, or `setSelected` with a different `HeroType` on the box. It should assert that the game field matches and that `SaveSettings` was called exactly once. It should also assert that building the table alone causes no save, and that selecting the already selected hero type causes no save.

Nothing visible to callers changes. The fields, `show`, `hide` and `GetGame` stay as they are. The settings format is untouched, since the same fields reach `SaveSettings` as before; only the moment of saving differs.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -73,21 +76,21 @@
         
         
         unlimitedZombieGrowth = new CheckBox(GetText.getString("unlimitedZombieGrowth"),Assets.cbStyle);
-        // Loads the stored flag. This `setChecked` does not reach the `ClickListener` below, so
-        // loading does not trigger a save.
+        // Loads the stored flag. The `ChangeListener` below is attached only after this
+        // `setChecked`, so loading does not trigger a save.
         unlimitedZombieGrowth.setChecked(Game.unlimitedZombieGrowth);
         unlimitedZombieGrowth.defaults().space(20);
         // A libGDX check box is a button whose cell 0 holds the box image and cell 1 the label.
         // The box is fixed at 30×30 and the label pushed right.
         unlimitedZombieGrowth.getCells().get(1).align(Align.right);
         unlimitedZombieGrowth.getCells().get(0).size(30,30);
-        unlimitedZombieGrowth.addListener(new ClickListener(){
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// The button's own click handler toggles the state before this listener runs, so
-				// `isChecked` already holds the new value.
-				Game.unlimitedZombieGrowth = unlimitedZombieGrowth.isChecked(); 			
+        unlimitedZombieGrowth.addListener(new ChangeListener(){
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				// Fired by the check box after its checked state has changed, whatever caused
+				// the change, so `isChecked` holds the new value.
+				Game.unlimitedZombieGrowth = unlimitedZombieGrowth.isChecked();
 				Game.SaveSettings();
 			}});
         unlimitedZombieGrowth.pack();
@@ -97,14 +100,14 @@
         showStatistics = new CheckBox(GetText.getString("showStatistics"),Assets.cbStyle);
         showStatistics.setChecked(Game.showStatistics);
         showStatistics.defaults().space(20);
-        // Same layout and save-on-click pattern as the first check box.
+        // Same layout and save-on-change pattern as the first check box.
         showStatistics.getCells().get(1).align(Align.right);
         showStatistics.getCells().get(0).size(30,30);
-        showStatistics.addListener(new ClickListener(){
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Game.showStatistics = showStatistics.isChecked(); 			
+        showStatistics.addListener(new ChangeListener(){
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				Game.showStatistics = showStatistics.isChecked();
 				Game.SaveSettings();
 			}});
         showStatistics.pack();
@@ -114,14 +117,14 @@
         showDices = new CheckBox(GetText.getString("showDices"),Assets.cbStyle);
         showDices.setChecked(Game.showDices);
         showDices.defaults().space(20);
-        // Same layout and save-on-click pattern as the first check box.
+        // Same layout and save-on-change pattern as the first check box.
         showDices.getCells().get(1).align(Align.right);
         showDices.getCells().get(0).size(30,30);
-        showDices.addListener(new ClickListener(){
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Game.showDices = showDices.isChecked(); 			
+        showDices.addListener(new ChangeListener(){
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				Game.showDices = showDices.isChecked();
 				Game.SaveSettings();
 			}});
         showDices.pack();
@@ -149,12 +152,13 @@
         	// The style comes from the skin, so this font change reaches every select box built
         	// from that skin style.
         	heroTypeBox.getStyle().font = Assets.systemFont;
-        	// The listener is attached to the drop-down list, so only a pick from the open list
-        	// saves.
-        	heroTypeBox.getList().addListener(new ClickListener()
+        	// The listener is attached to the select box itself and only after `setSelected`, so
+        	// it saves whenever the chosen hero type actually changes, however it was picked,
+        	// and loading the stored value does not save.
+        	heroTypeBox.addListener(new ChangeListener()
         	{
         		@Override
-        		public void clicked(InputEvent event, float x, float y) {
+        		public void changed(ChangeEvent event, Actor actor) {
         			Game.cHeroType = heroTypeBox.getSelected();
         			Game.SaveSettings();
         		}
